The second Up screen of W3a can only be left through its five buttons. Stepping between the Up screens means hunting for the small Back and Forward buttons each time, and a horizontal swipe does nothing. A swipe from right to left should act like Forward and open the third Up screen. A swipe from left to right should act like Back and open the first Up screen. A swipe that lands on a button must not start two screens, and neither should a fast double tap. The screen may only ever be replaced once.

Today the screen wires each of its five buttons to an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent with no extras. Back opens W3aSchritt1UpActivity, Forward opens W3aSchritt3UpActivity, and Down opens W3aSchritt2Activity. The other two open Startseite and UebersichtActivity. The activity has no touch handling beyond those click listeners. A horizontal fling anywhere on the screen, even one that starts on a button and slides off it, triggers no navigation.

The Up screens form a sequence. W3aSchritt1UpActivity opens this screen, and this screen's Forward opens the next one. Paging through that sequence is exactly what a horizontal swipe is for. So I want a fling to the left to do what Forward does and a fling to the right to do what Back does. The gesture should only be a second way to reach the same two targets. It must reuse startActivityW3aSchritt2StrategieForward and startActivityW3aSchritt2StrategieBack and follow each with finish(), as the buttons do. That keeps the back stack behaviour described in the comment beside the Forward listener: each move swaps this screen for the next one.

To detect the fling I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener that only overrides onFling. The obvious place to attach it would be an OnTouchListener on the root view. But the buttons consume their own touch events, so a swipe that starts on a button would never reach the root view. With five buttons on the screen, that could be most of the usable area. Overriding dispatchTouchEvent on the activity sees every event before the views do. So I feed each event to the detector and then always return super.dispatchTouchEvent(event). The buttons still get every event and keep working exactly as before.

Feeding events from dispatchTouchEvent creates a new problem. A fling that starts and ends inside a wide button could also produce a click, so Forward would run twice and two W3aSchritt3UpActivity instances would be launched. The same weakness already exists without swipes. finish() does not stop click events that are already queued, so a quick double tap on Down can start W3aSchritt2Activity twice today. I fix both with one private flag, leavingW3aSchritt2Strategie, and a helper, beginLeavingW3aSchritt2Strategie(). The helper returns true the first time it is called and false afterwards. Every button listener and the fling handler go through it. Whichever comes first wins, and later clicks or flings are ignored.

I considered folding the five anonymous listeners into one listener that switches on the view id. I leave the existing structure alone. Each listener keeps its own call to its own protected start method, so subclasses that override those methods behave the same. The only change in each listener is that its two lines now sit inside the guard. The start methods themselves stay exactly as they are, so the targets and Intents do not change. That matters because W3aSchritt1UpActivity and W3aSchritt2Activity both open this class with a plain Intent and no extras. Nothing about how the screen is started changes for them.

The thresholds need care. A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE_DP and the horizontal speed at least SWIPE_MIN_VELOCITY_DP. Both are scaled by getResources().getDisplayMetrics().density, because MotionEvent coordinates and fling velocities are in pixels. The horizontal distance must also exceed the vertical distance, so a mostly vertical fling is ignored. I pick 100 dp and 200 dp per second. Those values are large enough that a sloppy tap or a short drag on a button does not count, and small enough that a normal thumb swipe does.

For an example, take a device with density 2.0. The distance threshold is 200 px and the speed threshold is 400 px/s. A fling from x 600 to x 300 with a vertical drift of 40 px and velocityX of −900 has deltaX of −300. Its absolute value is 300, which is at least 200. The speed of 900 is at least 400, and 300 is more than 40. The gesture counts, deltaX is negative, and so Forward runs and W3aSchritt3UpActivity opens. Today the same gesture does nothing.

A fling from x 100 to x 250 on that device fails the distance check, because 150 is below 200, so nothing happens. On a density 1.0 device the same 150 px fling clears the 100 px threshold. If its velocity is above 200 it counts as a right swipe and opens W3aSchritt1UpActivity.

GestureDetector may hand onFling a null first event, for example when the down event was not seen. I return false in that case instead of guessing a direction. The direction comes from deltaX: negative means the finger moved right to left, which is Forward, and otherwise it is Back. A zero deltaX can never reach that branch, because it fails the distance check first. onFling returns true once it has decided to navigate, or when the guard says the screen is already leaving. It returns false otherwise. The return value has no effect on the buttons, because dispatchTouchEvent ignores it.

The detector is created at the end of onCreate, after setContentView and after the listeners. Touch dispatch cannot begin before onCreate has returned, so the field is always set when dispatchTouchEvent runs. The flag never needs to be reset. Once it is set, finish() has already been called and this instance will not be shown again. A new visit to the screen creates a new activity with the flag false.

Besides the listeners, the imports need GestureDetector and MotionEvent from android.view, next to the existing View import. The class comment at the top says the screen's five buttons launch other activities and names Back and Forward as the way to move among the Up screens. I extend it to mention the swipe and the single-transition guard, so it is not misleading. The comment beside the Forward listener about finish() is still true and stays.

A test should pin down four things. First, a synthetic left fling above both thresholds starts W3aSchritt3UpActivity and finishes this one, and a right fling starts W3aSchritt1UpActivity. Second, a fling shorter than the scaled distance, slower than the scaled velocity, or more vertical than horizontal starts nothing. Third, a fling followed by a click on any button starts only one activity, and two quick clicks on Down start W3aSchritt2Activity only once. Fourth, each button alone still opens the same target it opens today.

@@ -4,6 +4,8 @@
  * button and attaches a listener. The listener calls a protected start method that builds an
  * explicit Intent without extras. Back and Forward move between the Up screens,
  * W3aSchritt1UpActivity and W3aSchritt3UpActivity, and Down returns to W3aSchritt2Activity.
+ * A horizontal swipe does the same as Back or Forward. Only the first button press or swipe
+ * leaves the screen; anything after it is ignored.
  * Startseite and UebersichtActivity are reachable as well.
  */
 package org.dalrinor.mrs1996;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonW3aSchritt2StrategieBack;
     private Button buttonW3aSchritt2StrategieDown;
     private Button buttonW3aSchritt2StrategieForward;
+
+    // Minimum horizontal distance (dp) and speed (dp per second) for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetectorW3aSchritt2Strategie;
+    private boolean leavingW3aSchritt2Strategie = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +51,108 @@
         buttonW3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2StrategieStartseite();
-                finish();
+                if (beginLeavingW3aSchritt2Strategie()) {
+                    startActivityW3aSchritt2StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonW3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2StrategieUebersicht();
-                finish();
+                if (beginLeavingW3aSchritt2Strategie()) {
+                    startActivityW3aSchritt2StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2StrategieBack();
-                finish();
+                if (beginLeavingW3aSchritt2Strategie()) {
+                    startActivityW3aSchritt2StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonW3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2StrategieDown();
-                finish();
+                if (beginLeavingW3aSchritt2Strategie()) {
+                    startActivityW3aSchritt2StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonW3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2StrategieForward();
-                // Finishing here keeps the back stack from growing as the user steps through the
-                // Up screens: each move swaps this screen for the next one.
-                finish();
+                if (beginLeavingW3aSchritt2Strategie()) {
+                    startActivityW3aSchritt2StrategieForward();
+                    // Finishing here keeps the back stack from growing as the user steps through the
+                    // Up screens: each move swaps this screen for the next one.
+                    finish();
+                }
             }
         });
+
+        gestureDetectorW3aSchritt2Strategie = new GestureDetector(this, new W3aSchritt2StrategieSwipeListener());
+    }
+
+    /**
+     * Every touch goes through the swipe detector first, so a swipe that starts on a button is seen
+     * too. The event is always passed on, so the buttons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetectorW3aSchritt2Strategie.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true only for the first caller, so a swipe and a click, or two quick clicks, cannot
+     * start two activities.
+     */
+    private boolean beginLeavingW3aSchritt2Strategie() {
+        if (leavingW3aSchritt2Strategie) {
+            return false;
+        }
+        leavingW3aSchritt2Strategie = true;
+        return true;
+    }
+
+    /**
+     * A swipe from right to left acts like Forward, a swipe from left to right like Back.
+     */
+    private class W3aSchritt2StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (!beginLeavingW3aSchritt2Strategie()) {
+                return true;
+            }
+            if (deltaX < 0) {
+                startActivityW3aSchritt2StrategieForward();
+            } else {
+                startActivityW3aSchritt2StrategieBack();
+            }
+            finish();
+            return true;
+        }
     }
 
     protected void startActivityW3aSchritt2StrategieStartseite(){
